The compass test checks quadrant bearings only in the southern half: an azimuth of 200˚ must read S 20˚W. Nothing checks a bearing measured from north. Add a case with an azimuth in the northern half so the N-based branch of the quadrant format is covered.

The single test sets azimuthtype to "3" and isaccel to false only after the accelerometer and magnetometer part has run. It then checks one orientation reading: 200˚ must render as "S 20˚W  (Magnetic north)". Every quadrant bearing the test looks at comes from south. A formatter that always starts from south, or that gets the angle wrong north of east–west, would still pass. A 300˚ reading would show something like "S 120˚W" instead of "N 60˚W", and the test would not notice. That half of the format is simply unpinned.

I could append a second hold after the 200˚ one in the existing test. But hold only repeats 20 readings at one value, and the listener probably smooths the azimuth, so a jump from 200˚ to 300˚ might not settle within those readings. I would be asserting on a filter's convergence rather than on the format. A separate test method that launches the screen already on the orientation sensor with quadrant bearings avoids that. It also keeps the long existing test as it is. It reuses the same device and permission setup and the same hold and reading helpers, so it drives the app exactly as the existing test does.

The new case sets isaccel false and azimuthtype "3" before Host.compass() creates the activity. The existing comment says these settings take effect on resume, and launching includes a resume, so they should apply from the first reading. iscamera and isgps stay false as before. The sensor values mirror the earlier orientation reading, 5˚ pitch and 10˚ roll, and only the azimuth changes. The expected text keeps the same suffix "  (Magnetic north)\n\n".

As an example, an orientation azimuth of 300˚ is 60˚ short of north, on the west side, so the screen should read "N 60˚W". Under the current test this path is never exercised. With the new case, a mistake in the northern branch fails the assertion. The file's opening comment mentions only the quadrant bearing after settings change, so I extend it to cover a northern bearing from a fresh start.

@@ -2,7 +2,8 @@
  * Feeds sensor events to the compass screen's CompassSensorListener and checks the heading text it
  * draws. From accelerometer plus magnetometer the heading is in mils; when the magnetometer stays
  * silent an error message appears; from the orientation sensor the heading is a quadrant bearing
- * once settings change. reading moves the listener's lastUpdate back by reflection before each
+ * once settings change, and a northern bearing counts from north when the screen starts in that
+ * mode. reading moves the listener's lastUpdate back by reflection before each
  * event, and hold repeats readings, idles the looper and redraws, returning the last Host.Screen.
  */
 package kr.teltevex.compass;
@@ -105,4 +106,18 @@
         // An orientation azimuth of 200˚ is 20˚ past south toward west, hence S 20˚W.
         assertEquals("S 20\u02daW  (Magnetic north)\n\n", SmartCompass.compassView.getInfoText());
     }
+
+    @Test
+    public void quadrantBearingInTheNorthernHalfCountsFromNorth() {
+        Host.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // orientation sensor and quadrant bearings from the start, so no earlier heading lingers
+        Host.prefs().edit().putBoolean("iscamera", false).putBoolean("isgps", false)
+                .putBoolean("isaccel", false).putString("azimuthtype", "3").apply();
+        compass = Host.compass();
+
+        hold(Sensor.TYPE_ORIENTATION, new float[]{300f, 5f, 10f}, null);
+        // An orientation azimuth of 300˚ is 60˚ short of north toward west, hence N 60˚W.
+        assertEquals("N 60\u02daW  (Magnetic north)\n\n", SmartCompass.compassView.getInfoText());
+    }
 }
